Process-name lookup depends entirely on the activity manager's list of running processes. When that list is null or does not include the requested pid, the helper returns an empty string. When that happens, the main-process check reports false even inside the main process, and code that branches on the current process name takes the wrong path. The lookup should still produce the real name of the process in that case, so the main-process check and other callers get a usable answer. An empty result should remain only for lookups that truly cannot resolve a name.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and scans the list for an entry whose pid matches. There are three ways it returns an empty string: the list is null, the loop finds no match, or an exception is thrown. The system does not promise that this list is complete, and it may come back null. In every one of those cases the caller gets "". isMainProcess compares the package name with getCurrentProcessName, which passes myPid into this method. So when the list is missing, isMainProcess answers false even in the main process. Initialisation code that only runs in the main process, or that branches on the process name, then silently skips work.

The kernel already exposes the answer in another place. /proc/<pid>/cmdline holds the process's argument vector. On Android the first NUL-terminated entry is the process name, including any ":suffix" for secondary processes. Reading that entry is a natural fallback for a pid the activity manager did not report. It needs no extra permission for the app's own processes. I will keep the activity-manager scan as the first source, so every name it returns today stays exactly as it is. The fallback only takes over where the method currently gives up.

I could call the platform's own process-name accessor on newer API levels instead. That would cover only the current process, though, and getProcessName accepts any pid. It would also leave older devices with the same gap. The cmdline file works per pid, which fits this method's signature.

The body of getProcessName changes shape. The null check stops returning early, and the loop runs only when the list is non-null. After the try/catch, the method returns the result of a new private helper instead of "". The helper is private so nothing else in the program picks up a new public entry point. It opens a FileInputStream on the cmdline path and reads one buffer of 256 bytes. It cuts at the first zero byte and decodes with the "UTF-8" charset name. I use the name rather than StandardCharsets because this file already treats StandardCharsets as API-19-only in loadAssetsForTxt. The checked UnsupportedEncodingException falls into the same catch-all. Any failure is logged through YLog.d, the stream is closed in a finally block, and the helper returns "". The empty-string fallback promised at the top of the file therefore still holds. The method still never throws from its lookup path, and FileInputStream needs a new import.

Here is an example. Suppose the app runs as pid 1234 and getRunningAppProcesses returns null. Today getProcessName(context, 1234) yields "" and isMainProcess yields false. With the fallback, the helper reads "com.example.app\0" from /proc/1234/cmdline and yields "com.example.app". isMainProcess then compares it to the package name and yields true. A second case: a service process with pid 2000 that is missing from the list. Its cmdline begins "com.example.app:push\0", so the name comes back as "com.example.app:push" and isMainProcess stays false, as it should.

Some edge cases need care. If read returns zero or -1, the helper returns "" without decoding. If no NUL appears within the buffer, the whole read length is used. Process names are far shorter than 256 bytes, so truncation is unlikely in practice. trim() removes stray whitespace. A pid that no longer exists makes the open throw FileNotFoundException, which becomes "". The exception logged inside the activity-manager branch is still logged, and the fallback still runs afterwards.

Other comments have to follow. The file header says isMainProcess's chain ends at getProcessName, and it should now mention the cmdline fallback. The comment inside getProcessName says a null list or no match gives an empty string, which will no longer be true. The comment in isMainProcess should say false now requires both sources to fail. getCurrentProcessName needs no change. The advert provider, which calls getProcessName with myPid directly, benefits without any change on its side.

A test should pin down several behaviours. A pid found in the running list returns that entry's name unchanged. A null list falls through to the cmdline value. A list without the pid does the same. A cmdline that cannot be opened still yields "". isMainProcess should be true for the main process when the activity manager returns null.

@@ -4,8 +4,9 @@
  * whether it is in the foreground or in its main process. Each getter catches any exception, logs
  * it through YLog and returns a fallback instead of throwing, so callers must handle empty
  * strings, -1 or null. The process helpers chain: isMainProcess calls getCurrentProcessName, which
- * passes this process's pid to getProcessName. Three stand-alone helpers parse a long, match a
- * phone-number pattern and read an asset file as UTF-8 text.
+ * passes this process's pid to getProcessName, which falls back to the kernel's cmdline entry for
+ * the pid when the activity manager does not report it. Three stand-alone helpers parse a long,
+ * match a phone-number pattern and read an asset file as UTF-8 text.
  */
 package com.drateno.sdk.kit.app;
 
@@ -22,6 +23,7 @@
 
 import com.drateno.sdk.kit.YLog;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -161,19 +163,48 @@
         List<ActivityManager.RunningAppProcessInfo> runningApps = null;
         try {
             // Every process the system reports is scanned and the name of the first one with a
-            // matching pid is returned; a null list, no match or any exception gives an empty
-            // string.
+            // matching pid is returned; a null list, no match or any exception falls through to
+            // reading the pid's cmdline entry, which gives an empty string if it fails as well.
             runningApps = activityManager.getRunningAppProcesses();
-            if (runningApps == null) {
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            YLog.d("getProcessName", e);
+        }
+
+        return getProcessNameFromProc(pid);
+    }
+
+    // Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name; a missing
+    // or empty entry, or any read failure, gives an empty string.
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            if (length <= 0) {
                 return "";
             }
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            YLog.d("getProcessNameFromProc", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception e) {
-            YLog.d("getProcessName", e);
         }
 
         return "";
@@ -274,8 +305,9 @@
         String mainProcessName = context.getPackageName();
         String processName = getCurrentProcessName(context);
 
-        // The main process carries the package name as its process name; when the process lookup
-        // fails it yields an empty string, and this returns false.
+        // The main process carries the package name as its process name; only when both the
+        // activity manager and the cmdline entry fail does the lookup yield an empty string, and
+        // then this returns false.
         return TextUtils.equals(mainProcessName, processName);
     }
 
